Each row in the quick cabinet order list shows the contact's name and phone number as plain text, and tapping that text does nothing of its own. Someone who wants to reach the customer has to read the number off the row and enter it elsewhere. A screen that uses this adapter should be able to choose to react when the contact is tapped, and should be told which order it was. Rows that can be tapped this way should look tappable, while orders without a phone number should not. Screens that do not opt in must look and behave as they do today.

The adapter writes the contact into `tvUser` as one string, the name, a space and the phone number, and does nothing else with that view. The phone number is the one value in this part of the row that a person would want to act on, yet the adapter offers no hook for it. A screen could only attach one from outside by reaching into the row's views, which would duplicate knowledge that belongs in `convert`.

I want the adapter to report the tap and leave the reaction to the screen. Starting a dialer from inside `convert` would be shorter, but it would force one behaviour on every user of the adapter, and a screen may prefer a confirmation dialog or a copy action. An optional constructor parameter, `onContactClick`, fits better. It receives the whole `QuickCabinetOrderEntity`, so the screen has the phone number and the rest of the order without looking up a position.

The parameter defaults to null, because `QuickCabinetListFragment` creates the adapter with no arguments and has to keep compiling. When it is null, the new helper `bindContactClick` returns before it touches the view. The existing assignment to `tvUser.text` stays where it is, so such a screen gets the same plain string and no listener. This also keeps the comment about the concatenated text and `SetTextI18n` true. The price is that `tvUser` has its text set twice when a screen opts in, which is cheap for one short line.

Recycling is the main trap. Once a row with a phone number has been bound, its `tvUser` keeps the listener, and a later order without a number could inherit it and report the earlier order. The helper therefore handles both cases on every bind when a callback is present. Clearing the listener is not enough on its own, because Android's `setOnClickListener` makes a view clickable even when it is passed null. A clickable `tvUser` would swallow the touch, and a row-level click handler, which the list probably has, would never see it. So I set `isClickable` to false after clearing the listener.

For the visual cue I underline only the phone number. A colour would need a resource, and I would have to check that a suitable one exists, while `UnderlineSpan` comes with the platform. The span starts at the length of the name plus the space, built with the same template as the displayed text, so the offset stays right whatever the name is. The underline needs no separate reset, since `convert` assigns the plain string first on each bind.

Take an order with contact name "Li" and phone "13800000000". Today the row shows "Li 13800000000" as plain text with no click handling. With a callback supplied, the characters are the same, the span covers offsets 3 to 14, and a tap passes that order to the callback. If the phone is an empty string, the text is "Li " both before and after, and with a callback the view has no underline and no listener. A null phone still prints as "null", as the present template does, but it is treated as missing and is not tappable.

One consequence for a screen that opts in is that a tap on the contact goes to the callback instead of to the row. That is the intent, but whoever adopts the option should know that the contact area no longer opens whatever the row opens.

A test should bind one view holder first to an order with a phone number and then to one without, and check that `tvUser` ends up not clickable and without an `UnderlineSpan`. It should also check that a click on the first binding delivers exactly that order, and that the span covers only the number. A last case should build the adapter with no arguments and confirm that the text is plain and that binding attaches no click listener.

@@ -1,11 +1,16 @@
 /*
  * Binds each quick cabinet order to a list row: brand image, formatted plate, status text and
  * color, contact, amount and creation time. The first data row gets a stroked drawable background
- * and every other row a plain white one.
+ * and every other row a plain white one. A screen can opt in to taps on the contact, in which case
+ * the phone number is underlined.
  */
 package com.dorromex.youchelai.order.list
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.widget.TextView
 import com.dorromex.lib.util.DrawableHelper
 import com.dorromex.lib.util.PriceFormatter
 import com.dorromex.lib.databinding.recyclerview.DataBindingViewHolder
@@ -21,8 +26,14 @@
 import com.dorromex.youchelai.common.tool.OrderFormatter
 import com.dorromex.youchelai.common.tool.PlateNoUtils
 import com.dorromex.youchelai.orderapi.databinding.OrderRecycleItemQuickCabinetOrderBinding
-class QuickCabinetOrderAdapter :
-    BaseDataBindingAdapter<QuickCabinetOrderEntity, OrderRecycleItemQuickCabinetOrderBinding>(R.layout.order_recycle_item_quick_cabinet_order) {
+
+/**
+ * @param onContactClick called with the order whose contact was tapped. Orders without a phone
+ * number never trigger it. When null, the contact is plain text and does not handle taps.
+ */
+class QuickCabinetOrderAdapter(
+    private val onContactClick: ((QuickCabinetOrderEntity) -> Unit)? = null
+) : BaseDataBindingAdapter<QuickCabinetOrderEntity, OrderRecycleItemQuickCabinetOrderBinding>(R.layout.order_recycle_item_quick_cabinet_order) {
     @SuppressLint("SetTextI18n")
     override fun convert(helper: DataBindingViewHolder<OrderRecycleItemQuickCabinetOrderBinding>, item: QuickCabinetOrderEntity) {
         super.convert(helper, item)
@@ -61,8 +72,29 @@
             // Name and phone are joined with a single space; this concatenated text is why
             // SetTextI18n is suppressed.
             tvUser.text = "${item.contactName} ${item.contactPhone}"
+            bindContactClick(tvUser, item)
             tvAmount.text = PriceFormatter.format(item.payAmount)
             tvTime.text = DateFormatter.formatDateTime(item.createdTime)
         }
     }
+
+    /**
+     * Makes the contact tappable and underlines its phone number. Expects the contact text to be
+     * set on [view] already.
+     */
+    private fun bindContactClick(view: TextView, item: QuickCabinetOrderEntity) {
+        val onClick = onContactClick ?: return
+        if (item.contactPhone.isNullOrBlank()) {
+            // A recycled view may still carry the listener of another order. setOnClickListener
+            // turns isClickable on even for null, so reset it to let taps reach the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        val phoneStart = "${item.contactName} ".length
+        view.text = SpannableString(view.text).apply {
+            setSpan(UnderlineSpan(), phoneStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.setOnClickListener { onClick(item) }
+    }
 }
